Copying one request context into another can lose the group path or leave the target half changed. Building a find-group context from a source typed as a plain request context drops the source's path. During an XML load, a nested request context can replace the path the element itself supplied, and its values stay behind to be applied again on a later load. copyTo also fills a destination of the wrong type before rejecting it. The path should survive, an element's own path should win, each load should stand alone, and any destination that isn't a find-group context should be refused untouched with CRSDK00002406.

This class is a request context with one extra piece of state, the group path. Its whole value lies in that path, because a go-to-group request without one has no target. State reaches an instance by copying in three places: the constructor that takes a RequestContext, copyTo, and the moment at the end of an XML load when a captured nested context is applied. Each of them has a hole, and I treat them as one problem, because they all concern whether a copy arrives whole.

The constructor is the plainest case. It takes a RequestContext, calls super(src) and does nothing more. If the argument is a find-group context held in a RequestContext variable, its path is ignored. Suppose the source holds a path for the USA group: getGroupPath on the new object returns null today, and nothing signals the loss.

There is a Java trap here that shapes the fix. The parent constructor probably copies by calling copyTo on the source, which would dispatch to this class and set the path on the half-built object. The field is declared as m_GroupPath = null, though, and that initializer runs after the parent constructor returns, so any path set that early is wiped. The result is null whichever way the parent copies.

One answer would be to remove the explicit null initializer and let an early value survive. I don't want that, because it makes correctness depend on what the parent constructor does and on a subtle ordering rule that a later tidy-up could easily break. Taking the path explicitly after super(src) works in either case. If the parent does go through copyTo, the path is cloned twice, which is a small cost at construction time.

In the constructor I take a deep copy of the path, since a copy constructor should hand back something independent of its source. For the USA example, the new object then holds a clone of that path instead of null. A source that is not a find-group context still leaves the path null, and a null source fails the instanceof test, so whatever the parent constructor does with null still decides the outcome.

copyTo has an ordering fault. It calls super.copyTo first and only then checks that the destination is an IFindGroupRequestContext. Given a plain RequestContext as destination, the parent-level values are written and then CRSDK00002406 is thrown. A caller that catches the exception is left with an object altered by an operation that reported failure.

Moving the type check ahead of the parent call settles that. The same plain RequestContext still gets CRSDK00002406, but it is no longer touched. One consequence is noticeable: a destination that is not a request context of any kind used to reach the parent's copyTo first, which may well reject it with a code of its own. Now this class rejects it with CRSDK00002406. That seems right to me, since the destination fails this class's requirement either way, and the null check with CRSDK00001451 still comes before everything else.

A second way to leave a half-filled destination is a path that fails to clone, or whose clone does not cast to IGroupPath. Today that happens after the parent values are already written. I prepare the path before calling super.copyTo and hand it to the destination last, so a failure there also leaves the destination alone. The sharing rules do not move: a deep copy clones a non-null path with the same flag, while a shallow copy or a null path passes the reference straight through. Since the constructor needs the same rule, it belongs in one small private helper rather than in two places that can drift apart.

The XML load is less obvious. createMember stores a GroupPath element in m_GroupPath and a nested RequestContext element in m_RequestContext. When endElement receives the empty name, it calls copyTo on the nested context with this object as destination. If the nested object is a plain RequestContext, only parent-level values should move. If its runtime type is FindGroupRequestContext, the overridden copyTo runs and calls setGroupPath here unconditionally, even with null.

Take an element whose own GroupPath is A and whose nested context is a find-group context with no path. Today the load ends with a null path. If the nested context holds B, it ends with B, although the element itself said A. With the new rule both cases end with A. If the element supplies no path and the nested context holds B, the result is B, as it is now. I expect such nesting to be uncommon, but the cast in createMember accepts it.

To apply that rule I need to know that the path came from this load. Checking whether m_GroupPath is non-null is not enough, because an object may already hold a path from an earlier setter call, and that would then beat a nested path that wins today. So createMember also remembers the loaded path separately, and endElement restores it after the nested copy only when it is non-null. An element that yields no object counts as not supplying a path, which keeps today's outcome for that case.

The other load fault is that m_RequestContext is never cleared. After one load with a nested context, a second load into the same object without one finds the old reference and applies the old values again, over whatever the second load read. Even when an object is loaded only once, it holds the nested context for its whole life for no purpose. I move both captured references into locals and clear the fields before copying, so nothing lingers even if the copy throws. Clearing also has to happen when only a GroupPath was seen, which is why the empty-name check now stands apart from the check for a nested context.

None of this alters how an element is recognised: the tag comparisons in createMember stay as they are, and a document with a plain nested context loads as it does now. Existing code that creates an empty FindGroupRequestContext and calls setGroupPath on it is unaffected. Code that passes a find-group context through a RequestContext variable and relied on getting a null path would notice, but I find it hard to imagine that being intended. The file's opening comment and the constructor's comment describe the old behaviour, so both need to change with it.

Tests should pin down each hole. Construct from a find-group context typed as RequestContext and expect an equal but separate path. Call copyTo on a plain RequestContext, expect CRSDK00002406, and compare the destination with its earlier state. For loading, drive createMember and endElement with an own path plus a nested find-group context, once with a null path and once with another path, and expect the element's own path both times. Then load the same object again without a nested context and check that the first load's values do not return.

@@ -1,9 +1,11 @@
 /*
  * A request context used to go to a group, made of the base request context plus a group path.
  * copyTo clones the path when asked for a deep copy, and otherwise passes the same reference to
- * the destination. During an XML load, createMember captures both the GroupPath and a nested
+ * the destination. A destination that is not a find-group context is refused before anything is
+ * written to it. During an XML load, createMember captures both the GroupPath and a nested
  * RequestContext. When endElement receives an empty name, the captured context's copyTo is applied
- * to this object.
+ * to this object, but a GroupPath read from this object's own element is kept. The captured
+ * references are dropped at that point, so they cannot affect a later load.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -34,9 +36,15 @@
      */
     private IGroupPath m_GroupPath = null;
     /**
-     * Set only during XML load from a nested RequestContext element, and used only in endElement.
+     * Set only during XML load from a nested RequestContext element. It is used and cleared in
+     * endElement.
      */
     private RequestContext m_RequestContext = null;
+    /**
+     * The path read from this object's own GroupPath element during the current XML load, or null
+     * if there was none. It is used and cleared in endElement.
+     */
+    private IGroupPath m_LoadedGroupPath = null;
 	
 
     // ============== Constructors ===================================================
@@ -56,11 +64,19 @@
 	
 	
     /**
-     * Only the parent's constructor runs here, so the group path stays null.
+     * The parent's constructor copies the parent-level fields. If the source is itself a
+     * find-group context, its group path is cloned as well; otherwise the path stays null.
      */
     public FindGroupRequestContext(RequestContext src)
     {
         super(src);
+        // This has to follow super(src): the field initializers of this class run after the
+        // parent's constructor and would wipe a path that was set any earlier.
+        if(src instanceof IFindGroupRequestContext)
+        {
+            IGroupPath srcPath = ((IFindGroupRequestContext)src).getGroupPath();
+            m_GroupPath = copyOfGroupPath(srcPath, true);
+        }
     }
 
 	
@@ -80,26 +96,34 @@
         {
             throw new ReportSDKNullPointerException("CRSDK00001451");
         }
-	    // Parent-level fields are copied before the type check, so a destination of the wrong type
-	    // has already received them when the exception is thrown.
-	    super.copyTo(destObject, deepCopy);
+        // The type check comes before any copying, so a destination of the wrong type is left
+        // untouched when the exception is thrown.
         if(!(destObject instanceof IFindGroupRequestContext))
         {
             throw new ReportSDKClassCastException("CRSDK00002406");
         }
         IFindGroupRequestContext groupReqContext = (IFindGroupRequestContext)destObject;
 
-	    // A deep copy clones the path with the same depth flag, and the result must cast to
-	    // IGroupPath. A shallow copy, or a null path, passes the reference as it is, so both
-	    // contexts share one path object.
-	    if(m_GroupPath != null && deepCopy)
-	    {
-		   groupReqContext.setGroupPath((IGroupPath)m_GroupPath.clone(deepCopy));
-	    }
-	    else
-	    {
-		    groupReqContext.setGroupPath(m_GroupPath);
-	    }
+        // The path is prepared before the parent-level fields are copied, so a path that cannot
+        // be cloned does not leave the destination half filled.
+        IGroupPath groupPath = copyOfGroupPath(m_GroupPath, deepCopy);
+        super.copyTo(destObject, deepCopy);
+        groupReqContext.setGroupPath(groupPath);
+    }
+
+
+    /**
+     * A deep copy clones the path with the same depth flag, and the result must cast to
+     * IGroupPath. A shallow copy, or a null path, returns the reference as it is, so both
+     * contexts share one path object.
+     */
+    private static IGroupPath copyOfGroupPath(IGroupPath groupPath, boolean deepCopy)
+    {
+        if(groupPath != null && deepCopy)
+        {
+            return (IGroupPath)groupPath.clone(deepCopy);
+        }
+        return groupPath;
     }
 
 
@@ -157,6 +181,9 @@
         if(eleName.equals(XML_TAG_GroupPath))
         {
             m_GroupPath = (IGroupPath)newObject;
+            // Remembered separately, so endElement can tell a path from this load apart from one
+            // that was set on the object earlier.
+            m_LoadedGroupPath = m_GroupPath;
         }
         else if(eleName.equals("RequestContext"))
         {
@@ -176,12 +203,28 @@
     
     public void endElement(String eleName, Map objState)
     {
-        // Runs only for an empty element name after a RequestContext has been captured. Passing
-        // this object to the captured context's copyTo with deepCopy false applies the captured
-        // values here.
-        if(eleName != null && eleName.length() == 0 && m_RequestContext != null)
-        {
-            m_RequestContext.copyTo(this, false);
+        // Runs only for an empty element name. The captured references belong to this load alone,
+        // so they are cleared first, whether or not a RequestContext was captured.
+        if(eleName != null && eleName.length() == 0)
+        {
+            RequestContext nestedContext = m_RequestContext;
+            IGroupPath ownGroupPath = m_LoadedGroupPath;
+            m_RequestContext = null;
+            m_LoadedGroupPath = null;
+
+            if(nestedContext != null)
+            {
+                // Passing this object to the captured context's copyTo with deepCopy false
+                // applies the captured values here.
+                nestedContext.copyTo(this, false);
+
+                // A nested find-group context also sets its own path, even a null one. The path
+                // from this object's own element takes precedence over it.
+                if(ownGroupPath != null)
+                {
+                    setGroupPath(ownGroupPath);
+                }
+            }
         }
     }
 
